The payment part adds its screens' injector factories to a map that it shares with the rest of the injection setup. If one of those screen classes already has a factory in that map, the earlier one is silently replaced, and the first sign of the clash is a screen that comes up with the wrong fields set. A clash should instead fail during registration with an IllegalStateException that names every payment screen concerned, and the map should be left exactly as it was passed in. When nothing clashes, the same five screens must be registered as today.

The method receives a map keyed by screen class and calls put on it once for each of the five payment screens: the explanation overlay, the payment type chooser, UOFRegistrationActivity, ResultActivity and P2PResultActivity. The map comes from the caller; PaymentBindings hands over its own component and factories. So this code does not own the map and cannot assume that it arrives empty.

The weakness is what put does when the key is already there. It stores the new provider and returns the old one, and every call here ignores that return value. A screen that another part has already registered therefore loses its factory without a trace. The injector that runs later may set a different group of fields from the one the earlier registration intended, and the failure then shows up as a missing or odd field inside an activity, far from the place where the clash arises.

Take a map that already holds one entry, ResultActivity.class mapped to some provider A. Today the call finishes normally, the map ends up with five entries, and ResultActivity.class points to the provider built here. A is gone. With the new behaviour the same call throws an IllegalStateException whose message is "Injector factories already registered for " followed by a bracketed list holding the full class name of ResultActivity. The map still has its single entry, and that entry is still A.

With an empty map nothing changes for the caller. Five entries go in, keyed by the same five classes, and each injector runs the same steps on its activity. I want to keep the sequence as well, because a caller may pass a map that remembers insertion order, so I gather the screens in a LinkedHashMap and copy them over from there.

The smallest fix would be to look at the result of each put, or to use putIfAbsent, and throw on the first hit. I don't like where that leaves the map. If P2PResultActivity were the clashing screen, the four screens before it would already be in. With plain put the earlier factory would be overwritten by the time the exception is raised, too. Collecting the payment screens first and comparing them with the caller's map before touching it means that either all five go in or none do.

Collecting first also gives a better message. Someone who registers both result screens elsewhere by mistake sees both names at once and does not have to fix one, run again and find the other. That is why the check gathers the names into a list and throws only after the loop.

Quietly keeping the earlier factory would be the other way to resolve a clash. It only swaps which registration loses, and it hides the mistake just as well. Two factories for one screen is a wiring error, and I see no rule here that could choose between them, so refusing is the honest answer. IllegalStateException fits, since the argument's type is fine and it is the state of the registrations that is wrong.

The five calls share a shape that can go wrong in a second way. Each names the screen twice, once as the key and once in the cast on the lambda, and nothing ties the two together: a copied call with one of the names left over would still compile. Passing the class and the factory through one generic helper makes both use the same type parameter, so the compiler catches that slip and the casts can go. The helper also refuses the same screen given twice within this method, because the final check compares only against the caller's map and would miss it.

One small difference is in when the factory lambda comes into being. At present the provider evaluates the lambda expression each time get is called; afterwards the factory exists from registration and the provider hands back that one object. That is safe, since the factory holds nothing but the component. The per-screen work, including building the analytics services and view model maps, sits inside the inner lambda and still runs for each activity that is injected.

There are limits I accept. The check sees only what is in the map when this method runs, so a part that registers one of these screens afterwards with a plain put can still replace the entry. Calling the method twice on the same map, which today just overwrites the entries with equivalent ones, now fails on the second call. PaymentBindings probably runs once per map, but that has to be confirmed, along with whether any other part registers one of the five screens on purpose. I use containsKey, so a key mapped to null also counts as taken; someone put it there, and replacing it silently would be the same fault.

The comments need to follow the behaviour. The description at the top of the file should say that a screen which already has a factory is refused, and the method itself should document the exception and the promise to leave the map alone, since a caller has to know about both. The remarks inside the individual screens describe their fields and remain true, so I leave those as they are.

A test should pin down four things. An empty map ends with exactly the five screen classes as keys. A map holding an unrelated screen keeps that entry and gains the five. A map with one payment screen already present throws, names that screen, and afterwards equals a copy taken before the call. A map with two of them present names both in the message. Registration itself only captures the component in lambdas, so these cases probably need no working component behind them.

@@ -4,7 +4,9 @@
  * runs a BaseActivityInjection step (injectHost for the payment type chooser, inject for the
  * others), then sets the screen's own fields. Screens with view models get a
  * DaggerViewModelFactory built from a map of view-model class to provider, so a view model is only
- * built when the screen asks the factory for that class.
+ * built when the screen asks the factory for that class. A screen class that already has a factory
+ * in the caller's map is refused, not replaced: the screens are gathered first and handed over
+ * together, or not at all.
  */
 package ch.melrivel.payment.injection.component;
 
@@ -27,8 +29,11 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -54,14 +59,25 @@
     private PaymentScreensInjection() {
     }
 
+    /**
+     * Adds the injector factories of the payment screens to the given map. Either all of them go in
+     * or, when one of the screens already has a factory there, none.
+     *
+     * @param component the component the injectors take their objects from
+     * @param factories the injector factories by screen class, to add to
+     * @throws IllegalStateException if a payment screen is already registered in the map; the
+     *         message names every such screen, and the map is left as it was
+     */
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        // Keeps the order below, so that the screens reach the caller's map in that order.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens = new LinkedHashMap<>();
         // The overlay gets only the fields its base asks for and nothing of its own.
-        factories.put(PaymentExplanationOverlayActivity.class, () -> (AndroidInjector.Factory<PaymentExplanationOverlayActivity>) instance -> activity ->
+        addScreen(screens, PaymentExplanationOverlayActivity.class, instance -> activity ->
                 BaseActivityInjection.inject(component, (NotificationBaseActivity) activity));
         // Takes the injectHost base step, as the P2P settings screen does, rather than plain
         // inject.
-        factories.put(PaymentTypesActivity.class, () -> (AndroidInjector.Factory<PaymentTypesActivity>) instance -> activity -> {
+        addScreen(screens, PaymentTypesActivity.class, instance -> activity -> {
             BaseActivityInjection.injectHost(component, (NotificationBaseActivity) activity);
             // The presenter goes in through the setter, not a field; it reads its strings through
             // a ResourceProvider over the application context.
@@ -72,7 +88,7 @@
             // DAO.
             activity.loyaltyCardsOverlayViewModel = new LoyaltyCardsOverlayViewModel(component.library.loyaltySubscriptionDaoProvider.get());
         });
-        factories.put(UOFRegistrationActivity.class, () -> (AndroidInjector.Factory<UOFRegistrationActivity>) instance -> activity -> {
+        addScreen(screens, UOFRegistrationActivity.class, instance -> activity -> {
             BaseActivityInjection.inject(component, activity);
             // One analytics instance is shared by the activity and its view model, so both report
             // through the same object.
@@ -88,7 +104,7 @@
                             component.backend.uofRegistrationManagerProvider.get()));
             activity.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(viewModels);
         });
-        factories.put(ResultActivity.class, () -> (AndroidInjector.Factory<ResultActivity>) instance -> activity -> {
+        addScreen(screens, ResultActivity.class, instance -> activity -> {
             BaseActivityInjection.inject(component, activity);
             activity.analyticsService = new NoTrackingAnalyticsService();
             Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
@@ -97,7 +113,7 @@
             // P2PResultActivity, which take a field.
             activity.setViewModelFactory(DaggerViewModelFactory_Factory.newInstance(viewModels));
         });
-        factories.put(P2PResultActivity.class, () -> (AndroidInjector.Factory<P2PResultActivity>) instance -> activity -> {
+        addScreen(screens, P2PResultActivity.class, instance -> activity -> {
             BaseActivityInjection.inject(component, activity);
             activity.analyticsService = new NoTrackingAnalyticsService();
             // The review manager comes from the provided-services module's static factory method,
@@ -112,5 +128,36 @@
                     new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get())));
             activity.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(viewModels);
         });
+        registerAll(screens, factories);
+    }
+
+    /**
+     * Gathers one screen's injector factory. The class and the factory share a type, so a factory
+     * cannot end up under another screen's class.
+     */
+    private static <T> void addScreen(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens,
+            Class<T> screen, AndroidInjector.Factory<T> factory) {
+        if (screens.containsKey(screen)) {
+            throw new IllegalStateException("Two injector factories given for " + screen.getName());
+        }
+        screens.put(screen, () -> factory);
+    }
+
+    /**
+     * Hands the gathered screens over to the caller's map. All of them are checked before the first
+     * one goes in, so a clash leaves the map untouched and is reported in full.
+     */
+    private static void registerAll(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screens,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        List<String> alreadyRegistered = new ArrayList<>();
+        for (Class<?> screen : screens.keySet()) {
+            if (factories.containsKey(screen)) {
+                alreadyRegistered.add(screen.getName());
+            }
+        }
+        if (!alreadyRegistered.isEmpty()) {
+            throw new IllegalStateException("Injector factories already registered for " + alreadyRegistered);
+        }
+        factories.putAll(screens);
     }
 }
